Once the demo starts it can only be watched straight through. There is no way to pause it, and no way to get to a later scene without waiting. Checking the credits means sitting through nearly a minute, and fixing a scene means restarting the whole program each time.

The space bar should pause and resume the picture and the music together. The right and left arrow keys should jump to the start of the next or previous scene, with the music cued to the same point. The credits should start from the bottom of the screen when jumped to. After the sequence has ended, the keys should do nothing.

Today draw computes `millis() - startTime` and runs it through a chain of fifteen `else if` tests against hard-coded bounds (1000, 4000, 8000 and so on up to 69000). Each test calls one scene method. Past the last bound, draw calls stopDemo and clears to black. startTime is set once in setup and never changes, and nothing in the class handles input. So the position in the sequence is simply wall-clock time since launch. Nothing the viewer does can change that.

A pause or a jump needs two things the present code does not have. One is a way to move the sequence position. The other is a way to ask which scene a position belongs to and where a scene starts. The if-chain answers the first question only implicitly, by falling into a branch. It cannot answer the second question at all, because the bounds exist only inside the conditions. For that reason I turn the bounds into data: a `sceneEnds` array holding the same fifteen numbers in the same order.

`sceneAt` walks that array and returns the first index whose end is still ahead. It returns `sceneEnds.length` once the sequence is over. `sceneStart` gives 0 for scene 0 and the previous end otherwise. A `drawScene` switch maps each index to exactly the call its branch makes now, with the same arguments, so a straight run looks the same.

Here is a check that the lookup keeps the chain's meaning. At 9500 ms the chain fails `< 1000`, `< 4000` and `< 8000`, then matches `< 10000` and draws rectyMess. `sceneAt(9500)` passes the ends 1000, 4000 and 8000, stops at 10000, and returns 3, which the switch maps to rectyMess. At exactly 1000 ms the chain moves on to the GLITCH flash, because the test is strict. `sceneAt` uses `>=` against the end, so it also returns 1. At 69000 both reach the stopping branch.

I keep the time as an offset from `startTime` rather than inventing a separate counter. All of draw is built on that offset, and it stays correct across frame-rate changes. Pausing freezes the offset in `pausedElapsed`, and an `elapsedTime()` helper returns that frozen value while paused. Resuming sets `startTime = millis() - pausedElapsed`, so the sequence picks up where it stopped.

As an example, pause at 15000 ms and resume five seconds later. The timeline continues from 15000 in the second grid window. Without that shift it would jump to 20000 and land in the star lines. A jump to scene k sets `startTime = millis() - sceneStart(k)`, or sets `pausedElapsed` if the demo is paused.

The music has to follow. Minim's AudioPlayer already offers `pause()`, `play()` (which continues from the current position) and `cue(int)`. `cue(int)` moves the position in milliseconds without changing whether the player is playing. Setup starts playback right next to the `millis()` snapshot, so audio position and sequence offset begin equal. Calling `cue(target)` on every jump, and pausing and playing alongside the frozen offset, keeps them equal afterwards.

As another example, a right arrow at 30000 ms is in scene 11, the pulsating rectangles. It jumps to scene 12's start at 43000: `startTime` becomes `millis() - 43000`, the music is cued to 43000, and the next frame draws blinkColors. A left arrow at the same moment goes to scene 10 and 25000, the bouncing ellipses.

While paused, draw returns straight away, and the last frame stays on screen because nothing clears it. There is one case where that is wrong: jumping while paused should show the new scene, not leave the old frame up. A `drawWhilePaused` flag set by the jump lets exactly one frame through. That frame advances the scene's own fields by one step, which is harmless.

Several scenes keep animation state in fields. That is the documented design: a scene resumes where it left off. I leave it that way for most scenes. Jumping back into the star lines continues the rotation rather than restarting it, which is consistent with how the grid already behaves in its two windows.

The credits are the exception. `textY` is lowered to `height` only in setup and then drops by 3 px per frame. After the credits have run once, jumping back to them would show an empty screen. So a jump to the credit scene, index 13, which I record as `creditsScene`, resets `textY` to `height`. I mend its doc comment to say so.

Blend mode needs care too. bouncingEllipses, pulsatingRectangles and expandingCircles switch to ADD, and creditScroll switches back to BLEND. The early scenes never set a mode and so, in a straight run, they draw with normal blending. Jumping from the rectangles back to a glitch flash would otherwise draw it additively, which is a look the demo never has.

I don't call `blendMode` from the key handler, because I'd rather touch drawing state only inside draw. Instead the jump sets `resetBlend`, and draw applies `blendMode( BLEND )` before the scene. That matches a straight run for every scene: the ones that need ADD set it themselves, and blinkColors only calls background. Stroke settings still carry over from whatever drew last. rectyMess inherits them in a straight run too, so I don't touch them and its look stays the same.

The end of the sequence is handled by ignoring keys. draw calls stopDemo once the position passes the last end, and that closes the player and stops Minim, so a later `cue` or `play` would act on a closed player. keyPressed therefore returns early when `elapsedTime()` is at or past `sceneEnds[ sceneEnds.length - 1 ]`. Pausing cannot freeze the position beyond that point, since a pause needs a key press before the end.

Two more bounds matter. The right arrow on the last scene does nothing rather than jumping to the end. The left arrow on scene 0 uses `max( scene - 1, 0 )` and restarts the sequence. Processing's own Escape handling is untouched, because only the space key and the coded LEFT and RIGHT keys are read.

blinkColors keeps measuring its 400 ms interval from `millis()` directly. A pause or jump only makes it change colour at once on the next frame, as it already does on entry. `stopDemo`, `settings` and `main` stay as they are, and the no-argument constructor that the test uses is unaffected.

Since `sceneAt` and `sceneStart` are pure, a test can pin the timeline without running the sketch. It should check that `sceneAt(0)` is 0, `sceneAt(999)` is 0, `sceneAt(1000)` is 1 and `sceneAt(9500)` is 3. It should also check that `sceneAt(68999)` is 14 and `sceneAt(69000)` is 15, and that `sceneStart(13)` is 57000, the credits start.

Finally, I update the class header, the `startTime` comment and the comment that explained the if-chain. They would otherwise describe a fixed start time and a branch order that no longer exist.

@@ -1,9 +1,13 @@
 /*
  * Plays a fixed 69-second fullscreen audiovisual sequence. setup starts the music and records the
- * start time, and each draw call picks one scene from the milliseconds elapsed since then. When
- * the sequence ends, the player and Minim are closed. Each scene method draws a whole frame and
- * advances its own fields (positions, speeds, angles, scroll offset, color index), so a scene
- * resumes where it left off if it runs again, as the rectangle grid does in its two time windows.
+ * start time, and each draw call looks up one scene in sceneEnds from the milliseconds elapsed
+ * since then. The space bar pauses and resumes picture and music together, and the right and left
+ * arrow keys jump to the start of the next or previous scene, cueing the music to the same point.
+ * When the sequence ends, the player and Minim are closed and the keys are ignored. Each scene
+ * method draws a whole frame and advances its own fields (positions, speeds, angles, scroll
+ * offset, color index), so a scene resumes where it left off if it runs again or is jumped back
+ * to, as the rectangle grid does in its two time windows. Only the credit scroll starts over from
+ * the bottom edge when it is jumped to.
  * generateGradient is the shared backdrop for the text and star scenes.
  */
 import ddf.minim.AudioPlayer;
@@ -16,9 +20,36 @@
   Minim minim;
   AudioPlayer player;
   /**
-   * Set once in setup; every scene window in draw is measured from it.
+   * Set in setup and shifted on resume and on every jump, so that millis() - startTime is always
+   * the position in the sequence; every scene window in draw is measured from it.
    */
   int startTime;
+  /**
+   * End of each scene in milliseconds from the start; scene i runs from the end of scene i - 1 (or
+   * from 0) up to, but not including, its own end, and the last entry ends the whole sequence.
+   */
+  int[] sceneEnds = {
+      1000, 4000, 8000, 10000, 11000, 12000, 13000, 19600, 22000, 25000, 28000, 43000, 57000,
+      65000, 69000 };
+  /**
+   * Index in sceneEnds of the credit scroll, whose text restarts from the bottom edge when it is
+   * jumped to.
+   */
+  int creditsScene = 13;
+  boolean paused = false;
+  /**
+   * The sequence position frozen at the moment of pausing; elapsedTime returns it while paused.
+   */
+  int pausedElapsed = 0;
+  /**
+   * Set by a jump made while paused, so draw renders exactly one frame of the new scene.
+   */
+  boolean drawWhilePaused = false;
+  /**
+   * Set by every jump, so the next drawn frame starts from normal blending, as the scenes that
+   * never set a blend mode themselves have in a straight run.
+   */
+  boolean resetBlend = false;
   float ellipsesX = width / 2;
   float ellipsesY = height / 2;
   /**
@@ -55,7 +86,7 @@
       "using Processing" };
   /**
    * Baseline of the first credit line, lowered to the bottom edge in setup and raised 3 px per
-   * frame.
+   * frame; a jump to the credit scene lowers it to the bottom edge again.
    */
   float textY;
   int currentColorIndex = 0;       // Index of the current color
@@ -106,42 +137,105 @@
   }
 
   public void draw() {
-    // Each branch covers the span from the previous bound to its own; at 9500 ms, for example, the
-    // first true test is < 10000, so the grid scene draws.
-    int elapsedTime = millis() - startTime;
-    if ( elapsedTime < 1000 ) {
-      background( 0 );
-    } else if ( elapsedTime < 4000 ) {
-      glitchTextFlash( "GLITCH", 64, 0, 0, 540 );
-    } else if ( elapsedTime < 8000 ) {
-      starLines( 255, 100, 150 );
-    } else if ( elapsedTime < 10000 ) {
-      rectyMess();
-    } else if ( elapsedTime < 11000 ) {
-      glitchTextFlash( "EPI", 255, 96, 64, 800 );
-    } else if ( elapsedTime < 12000 ) {
-      glitchTextFlash( "LEP", 200, 45, 64, 800 );
-    } else if ( elapsedTime < 13000 ) {
-      glitchTextFlash( "SÍ", 40, 208, 250, 800 );
-    } else if ( elapsedTime < 19600 ) {
-      rectyMess();
-    } else if ( elapsedTime < 22000 ) {
-      starLines( 192, 128, 32 );
-    } else if ( elapsedTime < 25000 ) {
-      glitchTextFlash( "ITCH", 64, 128, 200, 600 );
-    } else if ( elapsedTime < 28000 ) {
-      bouncingEllipses();
-    } else if ( elapsedTime < 43000 ) {
-      pulsatingRectangles();
-    } else if ( elapsedTime < 57000 ) {
-      blinkColors();
-    } else if ( elapsedTime < 65000 ) {
-      creditScroll();
-    } else if ( elapsedTime < 69000 ) {
-      expandingCircles();
+    // While paused the last frame stays on screen; a jump made while paused asks for one frame of
+    // the new scene.
+    if ( paused && !drawWhilePaused ) {
+      return;
+    }
+    drawWhilePaused = false;
+    if ( resetBlend ) {
+      blendMode( BLEND );
+      resetBlend = false;
+    }
+    int scene = sceneAt( elapsedTime() );
+    if ( scene < sceneEnds.length ) {
+      drawScene( scene );
     } else {
       stopDemo();
       background( 0 );
+    }
+  }
+
+  /**
+   * Milliseconds into the sequence: frozen at the pause point while paused, otherwise measured from
+   * startTime.
+   */
+  public int elapsedTime() {
+    if ( paused ) {
+      return pausedElapsed;
+    }
+    return millis() - startTime;
+  }
+
+  /**
+   * Returns the first scene whose end lies beyond elapsedTime, or sceneEnds.length once the
+   * sequence is over. At 9500 ms, for example, the ends 1000, 4000 and 8000 are passed and 10000
+   * is not, so scene 3, the grid, draws.
+   */
+  public int sceneAt( int elapsedTime ) {
+    int scene = 0;
+    while ( scene < sceneEnds.length && elapsedTime >= sceneEnds[ scene ] ) {
+      scene++;
+    }
+    return scene;
+  }
+
+  public int sceneStart( int scene ) {
+    if ( scene == 0 ) {
+      return 0;
+    }
+    return sceneEnds[ scene - 1 ];
+  }
+
+  public void drawScene( int scene ) {
+    switch ( scene ) {
+      case 0:
+        background( 0 );
+        break;
+      case 1:
+        glitchTextFlash( "GLITCH", 64, 0, 0, 540 );
+        break;
+      case 2:
+        starLines( 255, 100, 150 );
+        break;
+      case 3:
+        rectyMess();
+        break;
+      case 4:
+        glitchTextFlash( "EPI", 255, 96, 64, 800 );
+        break;
+      case 5:
+        glitchTextFlash( "LEP", 200, 45, 64, 800 );
+        break;
+      case 6:
+        glitchTextFlash( "SÍ", 40, 208, 250, 800 );
+        break;
+      case 7:
+        rectyMess();
+        break;
+      case 8:
+        starLines( 192, 128, 32 );
+        break;
+      case 9:
+        glitchTextFlash( "ITCH", 64, 128, 200, 600 );
+        break;
+      case 10:
+        bouncingEllipses();
+        break;
+      case 11:
+        pulsatingRectangles();
+        break;
+      case 12:
+        blinkColors();
+        break;
+      case 13:
+        creditScroll();
+        break;
+      case 14:
+        expandingCircles();
+        break;
+      default:
+        break;
     }
   }
 
@@ -385,6 +479,59 @@
     textY -= 3;
   }
 
+  /**
+   * Space pauses or resumes; the right arrow jumps to the start of the next scene and the left
+   * arrow to the start of the previous one, or to the start of the sequence from the first scene.
+   * Nothing happens once the sequence has ended, since the player is closed by then.
+   */
+  public void keyPressed() {
+    int elapsedTime = elapsedTime();
+    if ( elapsedTime >= sceneEnds[ sceneEnds.length - 1 ] ) {
+      return;
+    }
+    int scene = sceneAt( elapsedTime );
+    if ( key == ' ' ) {
+      togglePause();
+    } else if ( key == CODED && keyCode == RIGHT ) {
+      if ( scene + 1 < sceneEnds.length ) {
+        jumpToScene( scene + 1 );
+      }
+    } else if ( key == CODED && keyCode == LEFT ) {
+      jumpToScene( max( scene - 1, 0 ) );
+    }
+  }
+
+  public void togglePause() {
+    if ( paused ) {
+      // Continue from the frozen position rather than from wall-clock time.
+      startTime = millis() - pausedElapsed;
+      paused = false;
+      player.play();
+    } else {
+      pausedElapsed = millis() - startTime;
+      paused = true;
+      player.pause();
+    }
+  }
+
+  /**
+   * Moves the sequence and the music to the start of the given scene, keeping the paused state.
+   */
+  public void jumpToScene( int scene ) {
+    int target = sceneStart( scene );
+    if ( paused ) {
+      pausedElapsed = target;
+      drawWhilePaused = true;
+    } else {
+      startTime = millis() - target;
+    }
+    player.cue( target );
+    resetBlend = true;
+    if ( scene == creditsScene ) {
+      textY = height;
+    }
+  }
+
   public void settings() {
     fullScreen();
   }
